Pinch-zoom and drag on this layout fail silently. A refused drag, a pinch that shrinks below the level the view will show, a single-finger touch dropped right after a pinch, and an exception from the drag helper all look the same: nothing happens. The exception goes only to standard error. I want to turn on debug logs for the tag PowerfulLayout and see why each touch was handled the way it was. I also want an always-on warning when a pinch commits a zoom factor the view never showed. Touch behaviour must not change.

This layout has two touch paths. Events with more than one pointer go to scaleDetector. Its ScaleListener computes lastScale from the span difference and applies it with setScaleX and setScaleY only when lastScale is above 0.5. onScaleEnd then copies lastScale into scale and stamps lastScaleTime. Single-pointer events go to dragHelper, but only when touchEnabled is set and more than 200 ms have passed since lastScaleTime. Otherwise onTouchEvent returns false. The drag callback refuses capture unless scale is above 1, and clamps left and top into a band that depends on width, height and scale.

Every one of those decisions leaves no trace. On a device, a drag that does nothing could have several causes. The layout may not be zoomed in. The touch may have landed inside the 200 ms window. touchEnabled may be false. The clamp may have pinned the child to an edge. The layout may still have width 0 because onSizeChanged has not run. The only diagnostic output in the class is e.printStackTrace() inside the catch around processTouchEvent. It goes to standard error with no tag and no note of which action failed.

The most serious silent case is in the scale listener. When lastScale is 0.5 or less, the view is not rescaled. The existing comment says lastScale keeps the value anyway, and onScaleEnd commits it. Take scale 1 and a pinch whose span falls from 600 to 50 px. lastScale becomes 1 - 550 / 1000 = 0.45. The view stays at whatever factor it last had, yet scale becomes 0.45. From then on, capture and clamping work from a factor the user never saw. lastScale is also a plain float field with no initializer. If a pinch begins and ends without any onScale call, onScaleEnd probably commits 0, or a value left over from the previous pinch. That is a genuine inconsistency, so I want it logged as a warning that needs no switch. The other messages are routine tracing and should stay quiet by default.

For the switch I use Log.isLoggable with a class tag, TAG = "PowerfulLayout". It sits behind a small private static helper, debugLog(), so each call site reads as one condition. Developers can then enable the output per device with the standard log.tag property, without a rebuild. I considered a public static debug boolean instead. That adds a field other code might start to depend on, and it needs code changes to flip. BuildConfig.DEBUG is tied to the module and would still flood a debug build with clamp messages. isLoggable avoids both problems. The tag is 14 characters, well under the 23-character limit that isLoggable enforces on older releases.

In the drag callback, tryCaptureView keeps its rule but stores scale > 1 in a local. When debug is on, it logs the pointer id, scale, and whether capture was accepted or refused for not being zoomed in. The two clamp methods are called on every drag step, so logging each call would bury everything else. Instead, each method remembers the requested coordinate and logs only when the clamp actually moved it. The message includes width or height and scale, because those determine the band. With width 1000 and scale 1.5, the band is -250 to 250. A requested left of 400 logs "400 -> 250" and returns 250, exactly as now. A requested left of 100 passes through with no message.

The scale listener gets three additions. onScale logs both spans, the committed scale and the new lastScale, so the 1000 divisor and the fixed-base behaviour can be checked against the numbers. For the 300 to 450 px pinch in the existing comment, that line shows lastScale 1.15 and the view is scaled. When lastScale is 0.5 or less, a separate debug line says it was not applied and gives the current getScaleX(). onScaleBegin logs the starting span. onScaleEnd warns whenever the committed scale is 0.5 or less, with both the committed value and getScaleX(). Otherwise it logs the committed value at debug level. The 0.5 bound in the warning deliberately mirrors the strict lastScale > 0.5 test in onScale. Exactly 0.5 is also a value that was never applied, so it warns too.

I am not changing the commit rule itself. Clamping scale, or refusing to commit a factor the view did not show, would change how the layout behaves after a pinch, and this work is only about visibility. The warning makes the mismatch easy to spot so that a behavioural fix can be decided separately.

onSizeChanged logs the old and new sizes next to the measured width and height that the clamps use. When drags seem stuck at 0, a missing or zero entry here will probably explain it. onInterceptTouchEvent keeps its result in a local and logs only when it intercepts, with the masked action name and scale. Most events are not intercepted, and logging each one would be noise.

In onTouchEvent, the multi-pointer branch now keeps the detector's return value in a local. It logs the pointer count, the raw action in hex, touchEnabled and that result, then returns the same value. I log the raw hex value on purpose. The branch compares getAction() with ACTION_DOWN and ACTION_POINTER_2_UP, and both comparisons include pointer-index bits. Seeing the actual values is the quickest way to tell whether touchEnabled ever flips. I leave those comparisons alone, because changing them would change behaviour.

In the single-pointer branch, I read the clock once into a local, sinceScale, and test sinceScale > 200 together with touchEnabled. That is the same condition evaluated the same way, just without a second clock read for the message. When the event is dropped, debug logging reports the masked action and the reason: the milliseconds since the pinch ended, or that touch is disabled. A touch 150 ms after a pinch ends still returns false, and now logs "150 ms after pinch end" for an ACTION_DOWN. That matters because returning false on ACTION_DOWN loses the whole gesture, as the comment above this branch says.

The catch block swaps e.printStackTrace() for Log.w with the tag, the failing action and the exception, so the stack trace still appears in full. The catch still swallows the exception and the method still returns true. Only where the trace shows up changes: it is tagged and has context.

Every new log statement is either behind debugLog() or is one of the two Log.w calls. Neither kind alters a return value, a field or the order of existing calls. The constructors, the public fields and the callback contract stay as they are, so anything that builds or inspects this layout keeps working. The only new import is android.util.Log. MotionEvent.actionToString comes from the framework class the file already uses.

For tests, a Robolectric-style test can check a few things. Feeding a single-pointer ACTION_DOWN right after onScaleEnd should still return false and write one debug line to ShadowLog once the tag is loggable. A pinch driven below 0.5 should produce exactly one warning from onScaleEnd while getScaleX() keeps its earlier value. Calling clampViewPositionHorizontal with width 1000, scale 1.5 and left 400 should return 250 and log once, and left 100 should return 100 and log nothing. With the tag not loggable, only the warnings should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,6 +19,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class PowerfulLayout extends FrameLayout {
+    /**
+     * Log tag; debug output is enabled with the log.tag property for this tag, warnings are
+     * always written.
+     */
+    private static final String TAG = "PowerfulLayout";
+
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ScaleGestureDetector scaleDetector = null;
 
     /**
@@ -42,17 +53,27 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             //放大后才允许拖动
-            return scale > 1;
+            boolean capture = scale > 1;
+            if (debugLog()) {
+                Log.d(TAG, "tryCaptureView pointerId=" + pointerId + " scale=" + scale
+                        + (capture ? " -> captured" : " -> refused, not zoomed in"));
+            }
+            return capture;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // 用来限制左右方向的
+                int requested = left;
                 if (left < (width - width * scale) / 2) {
                     left = (int) (width - width * scale) / 2;
                 }
                 if (left > (width * scale - width) / 2) {
                     left = (int) (width * scale - width) / 2;
+                }
+                if (requested != left && debugLog()) {
+                    Log.d(TAG, "clampViewPositionHorizontal left " + requested + " -> " + left
+                            + " (width=" + width + ", scale=" + scale + ")");
                 }
                 return left;
 
@@ -61,11 +82,16 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             //用来上下方向的
+                int requested = top;
                 if (top < (height - height * scale) / 2) {
                     top = (int) (height - height * scale) / 2;
                 }
                 if (top > (height * scale - height) / 2) {
                     top = (int) (height * scale - height) / 2;
+                }
+                if (requested != top && debugLog()) {
+                    Log.d(TAG, "clampViewPositionVertical top " + requested + " -> " + top
+                            + " (height=" + height + ", scale=" + scale + ")");
                 }
                 return top;
 
@@ -100,11 +126,21 @@
                 //缩放
                 setScaleX(lastScale);
                 setScaleY(lastScale);
+            } else if (debugLog()) {
+                Log.d(TAG, "onScale lastScale=" + lastScale + " not applied, view stays at "
+                        + getScaleX());
+            }
+            if (debugLog()) {
+                Log.d(TAG, "onScale previousSpan=" + previousSpan + " currentSpan=" + currentSpan
+                        + " scale=" + scale + " lastScale=" + lastScale);
             }
             return false;
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (debugLog()) {
+                Log.d(TAG, "onScaleBegin span=" + detector.getCurrentSpan() + " scale=" + scale);
+            }
             return true;
         }
 
@@ -112,6 +148,14 @@
             scale = lastScale;
             //缩放完成的时候加一个毫秒的时间记录
             lastScaleTime = System.currentTimeMillis();
+            if (scale <= 0.5) {
+                // onScale never applies a factor of 0.5 or less, so the committed value and the
+                // drawn size now disagree.
+                Log.w(TAG, "onScaleEnd committed scale=" + scale
+                        + " which was never applied, view scaleX=" + getScaleX());
+            } else if (debugLog()) {
+                Log.d(TAG, "onScaleEnd committed scale=" + scale);
+            }
         }
     }
 
@@ -142,6 +186,10 @@
         // itself.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (debugLog()) {
+            Log.d(TAG, "onSizeChanged " + ow + "x" + oh + " -> " + w + "x" + h
+                    + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
@@ -150,7 +198,12 @@
         super.onInterceptTouchEvent(event);
 
         //由dragHelper判断是否拦截事件
-        return dragHelper.shouldInterceptTouchEvent(event);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+        if (intercept && debugLog()) {
+            Log.d(TAG, "onInterceptTouchEvent intercepting action="
+                    + MotionEvent.actionToString(event.getActionMasked()) + " scale=" + scale);
+        }
+        return intercept;
     }
 
     @Override
@@ -163,21 +216,34 @@
             } else if (action == MotionEvent.ACTION_POINTER_2_UP) {
                 touchEnabled = true;
             }
-            return scaleDetector.onTouchEvent(event);
+            boolean handled = scaleDetector.onTouchEvent(event);
+            if (debugLog()) {
+                Log.d(TAG, "onTouchEvent pointers=" + event.getPointerCount() + " action=0x"
+                        + Integer.toHexString(action) + " touchEnabled=" + touchEnabled
+                        + " handled=" + handled);
+            }
+            return handled;
         }
 
         // A single-finger event reaches the drag helper only when touchEnabled is set and more
         // than 200 ms have passed since the last pinch; returning false on ACTION_DOWN means this
         // view gets none of the rest of that gesture.
-        if (System.currentTimeMillis() - lastScaleTime > 200 && touchEnabled) {
+        long sinceScale = System.currentTimeMillis() - lastScaleTime;
+        if (sinceScale > 200 && touchEnabled) {
             try {
                 dragHelper.processTouchEvent(event);
                 //不用继续回调
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "dragHelper.processTouchEvent failed for action="
+                        + MotionEvent.actionToString(event.getActionMasked()), e);
             }
             return true;
         } else {
+            if (debugLog()) {
+                Log.d(TAG, "onTouchEvent dropped action="
+                        + MotionEvent.actionToString(event.getActionMasked())
+                        + (touchEnabled ? " " + sinceScale + " ms after pinch end" : " touch disabled"));
+            }
             return false;
         }
     }
